The command handler of the quest selection screen is hard to read and risky to extend. Row size, row actions and goal types are bare numbers (33, 4, 6, 3, 5, 10, 13, 14), so one long comment has to explain which goal type does what. The longer goals are also written out in full inside a switch that is itself nested in another switch. Please restructure it so that the numbers have names and the longer goals stand on their own. Every command must do exactly what it does today, in the same order, and nothing visible to other classes may change.

The handler does two jobs at once. It splits a command id into a quest row and an action, and for action 4 it also carries out the goal of the chosen quest. The second job sits in an inner switch on goalType, inside the outer switch on questAction. Both switches use bare integers as labels, so on reaching case 5 or case 6 I have to work out which switch I am in before I know what the number means.

The present text makes up for this with a four-line comment above the inner switch that lists types 3, 5, 10, 13 and 14 and what each one does. That comment is correct today, but it describes code that starts below it and runs on for several dozen lines. Anyone who adds a goal type has to remember to update a paragraph far from the new case. I would rather have the labels carry that meaning, and keep prose only where it sits next to the code it explains.

The number 33 has a similar problem. It appears in the division that gives idx and again in the remainder that gives questAction, and the two must always agree. If someone changed only one of them, the code would still compile and would quietly pick the wrong row or the wrong action. With one constant, COMMANDS_PER_ROW, used in both expressions, that mismatch cannot arise within the handler.

So I add private constants for the row size, for the two row actions and for the five goal types that have a case of their own. I name the types after what their cases visibly do. Types 3 and 10 differ only in the first argument to Quest.applyAction, 1 and 0 respectively. I do not know from this code what those two actions mean in the game, so I call them GOAL_APPLY_ACTION_1 and GOAL_APPLY_ACTION_0 instead of guessing at a richer name.

I considered an enum for the goal types and decided against it. The value arrives as an int in quest.actionType and probably comes from catalogue data, so an enum would need a lookup, and that lookup would need an answer for every type that currently falls through to the default case. Int constants remain valid case labels, the default keeps catching everything else, and nothing is converted. The constants are private because only this handler needs them at present.

Two goals are long enough to deserve methods. Type 5 looks up the building, opens BuildingScreen when the city has none, and otherwise highlights it; it needs a break in the middle of the case to do so. Type 14 fetches building 0/target and only acts when it exists. Those become showGoalBuilding and enterGoalBuilding, each taking just the target id. Neither touches the state of the layer, so both can be static.

The early break for type 5 needs some care. In the present lines it leaves the inner switch after openAt, so highlight is never called on a null target. In the method the same exit becomes a return, and the case then breaks as before. For type 14 I turn the condition around and return early when the entry is null. The calls to startMove(500, -1, 2) and then enter(entry) keep their order and their arguments.

I leave the other goals in place. Types 3 and 10 are one call each, and type 13 is one call with a comment saying that the target must exist in the current city. Moving single calls out would add names without making anything clearer. That type 13 uses the result of findEntry directly is an existing requirement, and I keep it along with its comment: what should happen when the entry is missing is a question of game behaviour, not something to settle quietly in a restructuring.

Command 70 makes a good worked example. Today 70 / 33 gives idx 2 and 70 % 33 gives 4, so the handler takes the goal branch for row 2. With the constants the same arithmetic gives 2 and 4, and 4 matches ACTION_DO_GOAL. If that quest has goal type 5 and the city has no such building, the old lines call openAt(targetId, false, true) and break; the new ones call showGoalBuilding, which makes the same call and returns. Either way no highlight follows.

Command 39 covers the other action. It splits into row 1 and action 6, both before and after, and reaches Analytics.track(31) followed by startQuest(1). A command such as 38 splits into row 1 and action 5, which matches neither row action and so still does nothing beyond logging the selected row. That one is worth noting because 5 is also a goal type: with bare numbers the two meanings are easy to mix up, whereas ACTION_START_QUEST and GOAL_FIND_BUILDING cannot be confused.

The Pedestrian type is written with its full package name in the type 5 case, which makes the longest line there longer still. Since that line moves into a method anyway, I import the class and use the short name, as is already done for CityBuilding from the same package. An explicit import also takes precedence over any class of the same name in the screens package, so the type stays the one that is used today.

Nothing outside needs to follow. CharQuestDialog fetches the layer through getInstance, brings it to the front and passes it to its own row helpers, while ScreenManager constructs it with a layout id and an action table. None of that depends on how a command is handled internally. The dialog's helpers do take a rowBase, which probably reflects the same row size, but whether the number should be shared between the two classes still has to be checked, so I keep the constant private for now.

A test should pin down the dispatch, not the names. It would send commands for rows 0 and 2 with actions 4, 5 and 6 and check which dialog call follows. It would then run goal types 5 and 14 with the target both present and absent, plus one type without a case of its own to confirm that triggerQuestActions still receives the row. Since the dialog, BuildingScreen and ScreenManager2 are all reached through getInstance, this probably needs stand-in layers or a check on a device; failing that, the two new methods are short enough to compare by eye with the cases they replace.

@@ -7,6 +7,7 @@
 
 import com.solsatra.android.GAND.GloftDMKP.CatalogHolder;
 import com.solsatra.android.GAND.city.CityBuilding;
+import com.solsatra.android.GAND.city.Pedestrian;
 import com.solsatra.android.GAND.balance.Analytics;
 import com.solsatra.android.GAND.balance.CityManager;
 import com.solsatra.android.GAND.quest.BuildingData;
@@ -16,6 +17,20 @@
 public final class SelectionScreen extends GUILayer {
 
     // ---------------------------------------------
+
+	// Commands carry the quest row and the row's action in blocks of this many ids
+	private static final int COMMANDS_PER_ROW		= 33;
+
+	// Actions within a row
+	private static final int ACTION_DO_GOAL			= 4;
+	private static final int ACTION_START_QUEST		= 6;
+
+	// Goal types that have a case of their own
+	private static final int GOAL_APPLY_ACTION_1	= 3;
+	private static final int GOAL_FIND_BUILDING		= 5;
+	private static final int GOAL_APPLY_ACTION_0	= 10;
+	private static final int GOAL_TRIGGER_ENTRY		= 13;
+	private static final int GOAL_ENTER_BUILDING	= 14;
 
 	SelectionScreen(int layoutId, short[][] content) {
 		super(layoutId, content);
@@ -42,15 +57,14 @@
         }
         else {
     		
-    		// Commands carry the quest index and the action in blocks of 33 ids
-    		int idx				= command / 33;
     		// For example, command 70 gives idx 70/33 = 2 and action 70%33 = 4.
-    		int questAction		= command % 33;
+    		int idx				= command / COMMANDS_PER_ROW;
+    		int questAction		= command % COMMANDS_PER_ROW;
     		
     		Log2.log("SELECTED " + idx);
     		
     		switch (questAction) {
-    		case 4:
+    		case ACTION_DO_GOAL:
 
         		CharQuestDialog questDialog		= CharQuestDialog.getInstance();
         		// questOrder maps the row to a quest id, which is looked up for the dialog's
@@ -66,44 +80,28 @@
     			// The HUD is restored before the goal action runs.
     			CharQuestDialog.getInstance().restoreHud();
     			
-    			// Goal type 3 applies action 1 and type 10 applies action 0 to the target. Type 5
-    			// highlights the building, or opens BuildingScreen at the target when the city has
-    			// none. Type 13 triggers the entry, and type 14 moves into and enters building
-    			// 0/target when it exists. Any other type runs the dialog's quest actions.
+    			// Goal types without a case of their own run the dialog's quest actions.
     			switch (goalType) {
-    			case 3:
+    			case GOAL_APPLY_ACTION_1:
     				Quest.applyAction(1, targetId, false);
     				break;
 
-    			case 5:
-    				com.solsatra.android.GAND.city.Pedestrian target = CityManager.getCurrentCity().findBuilding(targetId);
-    				if (target == null) {
-    					BuildingScreen.getInstance().openAt(targetId, false, true);
-    					break;
-    				}
-    				target.highlight(1500, -1, 3);
+    			case GOAL_FIND_BUILDING:
+    				showGoalBuilding(targetId);
     				break;
     				
-    			case 10:
+    			case GOAL_APPLY_ACTION_0:
         			Quest.applyAction(0, targetId, false);
     				break;
 
-    			case 13:
+    			case GOAL_TRIGGER_ENTRY:
     				// findEntry's result is used directly, so this goal requires the target to
     				// exist in the current city.
     				CityManager.getCurrentCity().findEntry(targetId).trigger();
     				break;
 
-    			case 14:
-    				// Enter building
-				    
-				    CityBuilding entry = CityManager.getCurrentCity().getBuilding(0, targetId);
-				    
-				    if (entry != null) {
-					    entry.startMove(500, -1, 2);
-					    ScreenManager2.getInstance().enter(entry);
-				    }
-				    
+    			case GOAL_ENTER_BUILDING:
+    				enterGoalBuilding(targetId);
     				break;
 
     			default:
@@ -113,7 +111,7 @@
 
     			break;
 
-    		case 6:
+    		case ACTION_START_QUEST:
 
     			Analytics.track(31);
     			CharQuestDialog.getInstance().startQuest(idx);
@@ -123,4 +121,30 @@
         }		
 	}
 
+	/**
+	 * Highlights the goal's building in the current city, or opens BuildingScreen at the target
+	 * when the city has none.
+	 */
+	private static void showGoalBuilding(int targetId) {
+		Pedestrian target = CityManager.getCurrentCity().findBuilding(targetId);
+		if (target == null) {
+			BuildingScreen.getInstance().openAt(targetId, false, true);
+			return;
+		}
+		target.highlight(1500, -1, 3);
+	}
+
+	/**
+	 * Moves into and enters building 0/target of the current city. Does nothing when the city
+	 * has no such building.
+	 */
+	private static void enterGoalBuilding(int targetId) {
+		CityBuilding entry = CityManager.getCurrentCity().getBuilding(0, targetId);
+		if (entry == null) {
+			return;
+		}
+		entry.startMove(500, -1, 2);
+		ScreenManager2.getInstance().enter(entry);
+	}
+
 }
